In the player details pop-up, a nickname wider than the panel is drawn from the panel's left edge and runs out past its right edge, over whatever lies beside it. A name that is too long should be shortened with a trailing "..." so the title stays inside the panel, clear of both sides. Names that already fit should look exactly as they do now.

The title code measures the nickname at the title size and only uses the result to choose where the text starts. When the panel is wider than the name, the name is centred and the start is capped at a quarter of the panel width. Otherwise the start becomes `mBgLeft` and the whole string is still passed to `drawText`. Nothing limits how far it runs to the right, so the overflow lands outside the panel background. The length of a nickname is the player's choice, so the panel has to cope with it.

I want to shorten the text at drawing time and leave the stored name alone. Cutting in the setter would need a character count, and that is a poor stand-in for width, since a Chinese character and a narrow Latin letter take very different space. Shrinking the font is another option, but the title baseline is computed for one size, and a long name would become hard to read. `Paint` can already answer the right question: `breakText` says how many characters fit in a given width. The measurement has to happen after the title size is set on the paint, so the call belongs right after that `setTextSize`.

The test for shortening is the full panel width, so any name that fits today is returned untouched and keeps its position. Once a name does need cutting, I aim for a narrower width, leaving on each side the inset the detail rows use, `mLeavelLeft - mBgLeft`. A shortened title that touched both borders would look almost as cramped as the overflow. Because the title is then never wider than the panel, the separate branch for wide names has no work left, and the centring formula alone is enough. A name exactly as wide as the panel still starts at `mBgLeft`, since half of zero is zero.

Take a panel 334 wide, an inset of 24, and a name of 20 characters each 22 wide. The name measures 440, so today it starts at the left edge and sticks out 106 past the right one. If the three dots measure 18, the room for characters is 334 - 48 - 18 = 268, which holds 12 of them. The title becomes 282 wide and starts 26 in from the left edge. A name 60 wide is not cut: its centred offset of 137 is still capped to 83, as before.

`breakText` counts chars, so the cut might fall between the two halves of an emoji or a rare character. I step back by one when the last kept char is a high surrogate, which avoids drawing a broken glyph before the dots. A test should pin down that a name exactly as wide as the panel comes back whole, that a wider one ends in "..." and measures no more than the inset width, and that a surrogate pair at the cut is dropped as a unit.

@@ -200,20 +200,16 @@
 
     /**
      * Centers the nickname in the panel, but never starts it further right than a quarter of the
-     * panel width. A name at least as wide as the panel starts at the panel's left edge. For
+     * panel width. A name wider than the panel is shortened first, see fitNickName. For
      * example, a width of 334 and a name 60 wide give a centered offset of 137, which is capped to
      * 83. The paint is switched between the title and detail sizes here, so each measurement uses
      * the size that is current at that point.
      */
     private void drawUserInfoDetail(Canvas canvas) {
-        int left = 0;
         m_Paint.setTextSize(mTitleFont);
-        final int nicknameLen = (int) m_Paint.measureText(getNickName());
-        if (mBgWidth > nicknameLen) {
-            left = mBgLeft+(mBgWidth-nicknameLen) / 2;
-        } else {
-            left = mBgLeft;
-        }
+        final String title = fitNickName(getNickName());
+        final int titleLen = (int) m_Paint.measureText(title);
+        int left = mBgLeft+(mBgWidth-titleLen) / 2;
 
         final int leftLimit = mBgLeft+mBgWidth/4;
         if (left > leftLimit) {
@@ -221,7 +217,7 @@
         }
 
         m_Paint.setColor(Color.WHITE);
-        canvas.drawText(getNickName(), left, mTitleBaseLine, m_Paint);
+        canvas.drawText(title, left, mTitleBaseLine, m_Paint);
 
         m_Paint.setTextSize(mDetailFont);
 
@@ -284,6 +280,27 @@
         }
         Logger.log(getClass().getSimpleName(), "strTech=" + strTech);
         canvas.drawText(strTech, mLeavelLeft, mTechBaseLine, m_Paint);
+    }
+
+    /**
+     * Returns the name unchanged if it fits the panel width. A wider name is cut and ends in
+     * "...", leaving the same margin on both sides as the detail rows have on the left. The paint
+     * must already be set to the title size.
+     */
+    private String fitNickName(String nickName) {
+        if (m_Paint.measureText(nickName) <= mBgWidth) {
+            return nickName;
+        }
+
+        final String ellipsis = "...";
+        final int sideMargin = mLeavelLeft - mBgLeft;
+        final float maxWidth = mBgWidth - sideMargin * 2 - m_Paint.measureText(ellipsis);
+        int count = m_Paint.breakText(nickName, true, maxWidth, null);
+        // The count is in chars, so the cut might fall inside a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(nickName.charAt(count - 1))) {
+            --count;
+        }
+        return nickName.substring(0, count) + ellipsis;
     }
 
     /**
